The interstitial ad gating on this screen is inconsistent. Offline opens, including the one started from the download-complete snackbar, never look at the skip flag, so every one of them shows an ad whenever one is loaded. The online path checks the flag, but nothing on this screen ever sets it to false, so its skip branch is dead. Ad handling is also written out twice.

Every PDF open, offline or online, should go through one gate that never shows ads twice in a row. That cap should also survive rotation or recreation of the screen.

Today there are two ad paths. showAdThenOpen serves the offline opens: the download-button callback and the snackbar action from onDownloadComplete. If myInterstialad is non-null and loaded, it calls show(), attaches an AdListener whose onAdClosed opens the PDF and calls loadInterstitialAd, and otherwise it opens at once and reloads. It never consults showInterstitial. The second path is written inline in onOnlineClick. It checks getShowInterstitial() first, and when the flag is false it opens without an ad and calls setShowInterstitial(true).

The field comment says the flag gives "at most one online open in a row goes without an ad". Nothing in these lines ever assigns false, though. The flag starts true, and the only writer stores true. So the else branch in onOnlineClick cannot run, and every open on either path shows an ad whenever one has loaded. The cause of the problem is that the cap was designed but only half wired. One path ignores it, and the other reads a flag that never changes.

The second weakness is duplication. The "is it loaded, show, attach listener, open on close, reload" sequence appears twice, nearly verbatim. Any change to the gating has to be made twice, and has already drifted once: only one copy has the flag check. Both copies also attach the listener after calling show(). The close callback can only fire after the ad is dismissed, so this mostly works, but the natural order is to have the listener in place before the ad can appear.

My plan is a single private gate, runBehindInterstitial(Runnable). It takes the open action as a Runnable, because the two call sites open different things: openPdf(position) for offline opens, and openOnlinePdf(view, position, path, getChapters()) for online ones. The gate's logic is this. If showInterstitial is false, it runs the action, sets the flag back to true and returns, with no reload because the loaded ad was not consumed. If the flag is true and an ad is loaded, it attaches the listener, shows the ad and sets the flag to false. The listener runs the action and reloads on close. If the flag is true and no ad is ready, it runs the action and reloads, as both paths do today.

showAdThenOpen keeps its name and signature, because the snackbar action and onDownloadButtonClick already call it. Its body shrinks to a Runnable that calls openPdf(position), passed to the gate. The inline block in onOnlineClick becomes the same kind of call. The URL construction above it stays as it is, and so does its comment about the base URL needing a trailing separator. An anonymous ChapterListener can call the outer class's private method, just as it already calls showAdThenOpen and showChapterActions.

One alternative would be to copy the flag check into showAdThenOpen and add setShowInterstitial(false) in both show branches. That keeps two copies of the same decision and invites the next drift. I also considered a time-based cap. The existing flag and its documented meaning describe alternation, though: skip once, then reset. Alternation needs no clock and is easy to test, so I keep the semantics the field comment already promises.

The cap is useless if it resets on rotation, because a recreated activity starts with showInterstitial = true. A user who just closed an ad and rotates the device would then get another one on the next tap. I add an onSaveInstanceState override that stores the flag under a private key constant, STATE_SHOW_INTERSTITIAL. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to true. This key lives only in the activity's own saved bundle, so it touches no server or persisted format. The restore has to come before anything else could read the flag. In practice nothing reads it until a tap, but putting it right after super.onCreate keeps that obvious.

Take a concrete sequence with ads enabled and an ad loaded before each tap. With the current lines, three offline opens give ad, ad, ad. An offline open followed by two online opens also gives ad, ad, ad, because the online flag stays true. With the gate, three offline opens give ad, none, ad. The flag goes false after the first, the second open skips and resets it to true, and the third shows the ad that loaded after the first one closed. Mixed sequences behave the same way, because both kinds of open share one flag: an online ad followed by an offline tap skips the offline ad.

With ads disabled, AppKeys.instance.isEnabled() is false. loadInterstitialAd then never creates an ad, myInterstialad stays null, and every open takes the "flag true, not loaded" branch: it opens directly and calls loadInterstitialAd, which again does nothing. The flag never leaves true, so behaviour is identical to today. The same holds when an ad simply has not finished loading. The flag stays true, so the next tap tries again rather than wasting its skip.

One edge is that the flag turns false at show time, not on close. If the ad is shown and the user leaves before dismissing it, the next open still skips, which I think is right, because the user did see an ad. If the activity is recreated while an ad is up, the saved false carries over. The new instance then skips once and resets, which is the intended cap.

getShowInterstitial and setShowInterstitial are public, and the gate still uses the setter, so both stay. The comment above the accessors says they let the anonymous listener "read and reset state", which stops being true for the flag, because the listener no longer touches it. I reword that comment so it describes getChapters and getDirectory as the listener's accessors, and the flag accessors as reading and setting the cap the gate uses. The showInterstitial field comment and the class header both describe the old online-only, ad-on-every-open behaviour, so I rewrite them too. The header's "A fresh ad is loaded after each open" was already inaccurate for the online skip branch, and it becomes clearly so now.

Nothing callers rely on changes. The adapter-facing listener methods keep their signatures, and getDirectory, getChapters, title and chapter_adapter are untouched. The intents built by launchPdfActivity and openOnlinePdf carry exactly the same extras. Only the timing of ads differs.

A test should pin down the toggling. With a loaded ad stubbed, one open should leave getShowInterstitial() false, and the next open should run the action immediately and leave it true. With ads disabled, the flag should stay true across several opens, and every open should start its activity. A recreation test should set the flag false, recreate the activity and check that the first open skips the ad. Another case should drive onOnlineClick and onDownloadButtonClick alternately, to confirm that the two kinds of open share one cap.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras first, because the title and type drive the download directory,
  * the adapter, the list contents and which cards are shown. The `chapters` list is shared with
  * ChapterAdapter and filled in place, so the adapter needs notifyDataSetChanged afterwards.
- * Opening a PDF may first show an interstitial ad. A fresh ad is loaded after each open.
+ * Opening a PDF, offline or online, passes through one interstitial gate: an ad shows at most on
+ * every other open, and that cap survives recreation of the screen.
  */
 package com.Pelnevel.jeemainsolvedpapers.jeeunsolved;
 
@@ -70,10 +71,13 @@
     private int paperType;
     private int paperIndex;
     /**
-     * Only onOnlineClick reads this. When it is false, that tap skips the ad and sets it back to
-     * true, so at most one online open in a row goes without an ad.
+     * Read by runBehindInterstitial for every PDF open, offline or online. It turns false when an
+     * ad is shown, so the next open skips the ad and sets it back to true. Opens therefore never
+     * show ads twice in a row, and while ads keep loading at most one open in a row goes without
+     * one. It is saved and restored with the instance state under STATE_SHOW_INTERSTITIAL.
      */
     private boolean showInterstitial = true;
+    private static final String STATE_SHOW_INTERSTITIAL = "chap1_show_interstitial";
     /**
      * Built at the end of setupButtons and read only when a video card or the FAB is tapped, which
      * is always after onCreate has finished.
@@ -103,6 +107,11 @@
             AppUtils.setMyTheme(this, theme);
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the ad cap of the instance it replaces, so rotating right after
+        // an ad does not make the next open show another one.
+        if (savedInstanceState != null) {
+            showInterstitial = savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, true);
+        }
         setContentView(R.layout.barbarian_fragwithoutpager);
         setupToolbar();
         // Must run before setupRecycler and setupButtons, which read title and paperType, and
@@ -163,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ad cap is stored. Everything else is rebuilt from the intent extras in onCreate.
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitial);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
@@ -179,22 +195,46 @@
     }
 
     /**
-     * With a loaded ad, the PDF opens only when the ad closes. Without one, it opens at once.
-     * Either way loadInterstitialAd then replaces the field with a new ad object, so each ad
-     * object is shown at most once.
+     * Opens the offline PDF at position through the shared interstitial gate, so downloaded and
+     * online opens count against the same ad cap.
      */
     private void showAdThenOpen(View view, final int position) {
+        runBehindInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openPdf(position);
+            }
+        });
+    }
+
+    /**
+     * The single ad gate for every PDF open. When showInterstitial is false, the action runs at
+     * once, the flag goes back to true and no new ad is requested, because the loaded one is
+     * still unused. When the flag is true and an ad has loaded, the ad is shown, the flag turns
+     * false, and the action runs when the ad closes, followed by a fresh ad load, so each ad
+     * object is shown at most once. When the flag is true and no ad is ready, the action runs at
+     * once and a new load starts, and the flag stays true so the next open tries again.
+     */
+    private void runBehindInterstitial(final Runnable openAction) {
+        if (!showInterstitial) {
+            openAction.run();
+            setShowInterstitial(true);
+            return;
+        }
         if (myInterstialad != null && myInterstialad.isLoaded()) {
-            myInterstialad.show();
+            // The listener is attached before show, so the close callback is in place before the
+            // ad can appear.
             myInterstialad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    openPdf(position);
+                    openAction.run();
                     loadInterstitialAd();
                 }
             });
+            myInterstialad.show();
+            setShowInterstitial(false);
         } else {
-            openPdf(position);
+            openAction.run();
             loadInterstitialAd();
         }
     }
@@ -359,27 +399,14 @@
                 // The URL is the base URL with the PDF name appended. For example, a pdfname of
                 // "p.pdf" gives base + "p.pdf", so the base is expected to end in a separator.
                 final String path = AppKeys.instance.getPdfBaseUrl() + getChapters().get(position).getPdfname();
-                // An ad shows only when the flag is true and an ad has finished loading. A true
-                // flag with no loaded ad still opens the PDF and starts a new ad load.
-                if (getShowInterstitial()) {
-                    if (getMyInterstialad() != null && getMyInterstialad().isLoaded()) {
-                        getMyInterstialad().show();
-                        getMyInterstialad().setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                openOnlinePdf(view, position, path, getChapters());
-                                loadInterstitialAd();
-                            }
-                        });
-                    } else {
+                // The online open goes through the same gate as the offline ones, so an ad shown
+                // for either kind of open makes the next open of any kind skip its ad.
+                runBehindInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
                         openOnlinePdf(view, position, path, getChapters());
-                        loadInterstitialAd();
                     }
-                } else {
-                    openOnlinePdf(view, position, path, getChapters());
-                    // No new ad load happens on this branch, because the current ad was not used.
-                    setShowInterstitial(true);
-                }
+                });
             }
 
             @Override
@@ -454,8 +481,9 @@
     }
 
     /**
-     * These accessors let the anonymous listener in setupRecycler read and reset state through the
-     * activity rather than the fields.
+     * getChapters and getDirectory let the anonymous listener in setupRecycler read state through
+     * the activity rather than the fields. The flag accessors read and set the same ad cap that
+     * runBehindInterstitial uses.
      */
     public final File getDirectory() {
         return directory;
